AppHost.before() does its whole launch preparation in one long body: it creates the manifest's content providers, registers the MP3 decoder, and creates and binds PlaybackService. Only comments separate these concerns, the codec is built in nested builder calls, and the size 8192 appears twice without a reason. The class comment repeats the same list in a different order. appControllerConnected() also hides a simple check behind a nullable let compared with true. Please make each launch step readable on its own and simplify these expressions. The launch order, results and public members must stay as they are, because the tests and StartApp depend on them.

before() currently starts StubServers, gets the Application, queries the package manager for providers, creates each provider, describes a codec, registers a decoder and finally creates PlaybackService and its binder. All of this happens in one body. A reader who wants to know only how the service becomes bindable has to go through the provider loop and the codec builders first. Nothing is wrong with the result, so the need here is purely for clearer structure.

The steps share very little. The provider part and the service part both need app, while the codec part needs neither app nor anything the provider part produces. The locals providers and mpeg each matter to one step only, yet they stay in scope until before() ends. That independence is why I want three private functions, createManifestProviders, registerMp3Decoder and bindPlaybackService, with before() reduced to StubServers.start(), the app lookup and three calls.

The order of the calls has to match the present order: providers, then decoder, then service. Creating the service last probably matters, because PlaybackService may touch Firebase or build its player while it is being created. I do not need to settle that question, since keeping the sequence makes it irrelevant. The servers also still start before anything else, and an exception in any step still leaves before() at the same point in the sequence.

I considered giving each step its own ExternalResource and chaining them, since a RuleChain is already used around the compose rule in MainScreenTest. That would be a larger change without a matching gain. The other tests and StartApp construct AppHost() directly, and LiveStreamTest and StartApp ask that object for appControllerConnected(). Separate rules would spread the state over several objects, whereas private functions keep one rule with one constructor and one lifecycle.

In the codec step, the capabilities are built inside setCapabilities, which is inside the codec builder, which is itself the argument of addCodec. I give the capabilities and the finished codec their own local names, so that the code reads in the order in which the objects come into being. The builder calls and their arguments remain the same: the name is MP3_DECODER and the media format is the audio/mpeg one. The decoder's CodecConfig also gets a name, silence, which says what the lambda produces.

The two 8192 arguments of CodecConfig are one decision written twice. The decoder writes as many zero bytes as the input has remaining, so output is exactly as large as input and both buffers need the same capacity. A single constant, DECODER_BUFFER_BYTES, expresses that link and gives the reason a place to stand. For a frame with 400 bytes remaining, the present lambda puts 400 zero bytes into output and moves input to its limit. The lambda body is unchanged, so the new code does the same, with buffers of 8192 on both sides.

appControllerConnected() is a small puzzle at present. session?.let yields a Boolean?, and == true folds the null case into false. An early return of false when there is no session says the same thing directly, and the remaining line is just the any check. I read session once into a local value, as the let does today, so the controllers and the notification test still refer to the same MediaSession.

Two cases show that the answers agree. With no session yet, the present expression evaluates null == true and gives false, while the new function returns false at the elvis operator. With a session whose connectedControllers hold the notification controller and one other controller, any finds the other one, so the present expression evaluates true == true and the new function returns true. If only the notification controller is connected, both give false.

Some comments have to move along with the code. The class comment lists what the host supplies, but in an order that differs from the order in before(), and the same facts would now stand beside each step as well. I therefore let it describe the structure and leave the details to the step comments, which take over the remark about Firebase's init provider. The comment on service says that it is assigned in before(). That assignment now happens in a function that before() calls, so I word it accordingly and keep the warning about reading it too early.

The public surface does not move. service keeps its type and its private setter, which a private member function may still use. session is untouched, and appControllerConnected() still takes no argument and returns a Boolean, now with the type written out because the function has a block body. The new functions and the constant are private to AppHost, and no import changes, because every type involved is already used.

I see no need for a new test, since no behaviour is meant to differ. The existing users already cover the important path: LiveStreamTest and StartApp wait until appControllerConnected() turns true, which requires a service that is created and bound. Those waits should pass unchanged after the refactoring, along with MainScreenTest and CoverSearchTest. If one of them failed, the first things I would check are the order of the three calls and the two codec registrations, which must keep using the same MP3_DECODER name.

@@ -29,14 +29,15 @@
 import stubs.StubServers
 
 /**
- * The host's part of starting the app, which a phone does and Robolectric does not: it creates the
- * manifest's content providers (Firebase's init provider), binds PlaybackService for the
- * MediaController, gives the player an audio/mpeg decoder, and starts the stand-ins of stubs/.
+ * The host's part of starting the app, which a phone does and Robolectric does not: before() starts
+ * the stand-ins of stubs/ and then calls one private function per step, whose comment says what the
+ * step supplies.
  * The tests and the start command (StartApp) put it around MainActivity's launch.
  */
 class AppHost : ExternalResource() {
     /**
-     * Assigned in before(); reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by bindPlaybackService, the last step of before(); reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var service: ServiceController<PlaybackService>
         private set
@@ -44,8 +45,16 @@
     override fun before() {
         StubServers.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // GET_PROVIDERS asks for the manifest's provider entries; providers is null when none are
-        // declared, hence orEmpty.
+        createManifestProviders(app)
+        registerMp3Decoder()
+        bindPlaybackService(app)
+    }
+
+    /**
+     * Creates the manifest's content providers, Firebase's init provider among them. GET_PROVIDERS
+     * asks for their entries; providers is null when none are declared, hence orEmpty.
+     */
+    private fun createManifestProviders(app: Application) {
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
         for (provider in providers.orEmpty()) {
             // Passing the ProviderInfo to create gives each provider the authority and attributes
@@ -53,20 +62,32 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         }
+    }
 
+    /**
+     * Gives the player an audio/mpeg decoder. It is registered twice under the same name: in the
+     * codec list, where it is looked up, and with the codec shadow, which does the decoding.
+     */
+    private fun registerMp3Decoder() {
         // Listing the codec for audio/mpeg lets a lookup by MIME type find MP3_DECODER.
         val mpeg = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG) }
-        ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName(MP3_DECODER).setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mpeg).build()
-            ).build()
-        )
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mpeg).build()
+        val codec = MediaCodecInfoBuilder.newBuilder().setName(MP3_DECODER).setCapabilities(capabilities).build()
+        ShadowMediaCodecList.addCodec(codec)
+
         // Decodes each MP3 frame to silence of the same size; the shadow sizes its output so.
-        ShadowMediaCodec.addDecoder(MP3_DECODER, ShadowMediaCodec.CodecConfig(8192, 8192) { input, output ->
+        val silence = ShadowMediaCodec.CodecConfig(DECODER_BUFFER_BYTES, DECODER_BUFFER_BYTES) { input, output ->
             output.put(ByteArray(input.remaining()))
             input.position(input.limit())
-        })
+        }
+        ShadowMediaCodec.addDecoder(MP3_DECODER, silence)
+    }
 
+    /**
+     * Creates PlaybackService and hands its binder to the application's shadow, which stands in for
+     * the system when the app's MediaController binds the service.
+     */
+    private fun bindPlaybackService(app: Application) {
         service = Robolectric.buildService(PlaybackService::class.java).create()
         val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         // Later bindService calls for this component get the binder at once, so the app's
@@ -78,7 +99,10 @@
     val session: MediaSession? get() = service.get().sessions.firstOrNull()
 
     /** Whether the app's MediaController (not the service's own notification controller) is connected. */
-    fun appControllerConnected() = session?.let { s -> s.connectedControllers.any { !s.isMediaNotificationController(it) } } == true
+    fun appControllerConnected(): Boolean {
+        val current = session ?: return false
+        return current.connectedControllers.any { !current.isMediaNotificationController(it) }
+    }
 
     override fun after() {
         service.destroy()
@@ -86,6 +110,9 @@
 
     private companion object {
         const val MP3_DECODER = "stub.audio.mp3.decoder"
+
+        // One size for input and output buffers, because the decoder writes as much as it reads.
+        const val DECODER_BUFFER_BYTES = 8192
     }
 }
 
